The member picker crashes when a member's sort letters are missing or empty. Header ids, header labels, the letter lookup and the row divider all assume at least one character. Such members should instead be grouped and shown under a "#" header.

Every grouping decision in the adapter reads `sortLetters` directly. `getHeaderId` and `bindHeaderViewHolder` call `charAt(0)` on it, `getPositionForLetter` calls `toUpperCase().charAt(0)`, and `bindMember` calls `equals` on it for the divider. A member whose `sortLetters` is an empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. A null value throws NullPointerException in all four places. The sticky header decoration probably asks for `getHeaderId` for every visible row, so one bad member is enough to break the whole list. The same happens to the letter lookup, which scans every row until it finds a match. Sort letters come from outside the adapter, probably from a name-to-pinyin step, and names made only of symbols or blanks can easily produce nothing.

Skipping such members in `setMembers` would change positions and the item count that callers depend on. I would rather give them a well-defined key. A small private `sortKey(position)` returns the member's `sortLetters`, or "#" when they are null or empty. All four readers then go through it. Because it returns a String, `getPositionForLetter` keeps its exact `toUpperCase().charAt(0)` behaviour for normal members. "#" does not collide with the special "$" group, so the "任何人" label is not affected.

For a member with `sortLetters` "" the header id today is an exception; afterwards it is 35, the code of '#', and the header reads "#". Consecutive keyless members share that id and therefore one header. The divider treats them as one group too, since "#".equals("#") holds. Before, a null there would have thrown. Members with real letters are unchanged. With "$", "a", "B", 'A' still gives 1 and 'C' gives -1. `getPositionForLetter('#')` now finds the first keyless member, and I note that in its Javadoc.

A test should check these cases: a member with "" and one with null yield header id '#'; binding the header shows "#"; `getPositionForLetter('#')` returns the first such position; the existing 'A', 'B' and 'C' lookups keep their values.

@@ -43,7 +43,16 @@
     public long getHeaderId(int position) {
         // The header id is the char code of the first sort letter, so consecutive members starting
         // with 'A' all share id 65 and one header.
-        return members.get(position).sortLetters.charAt(0);
+        return sortKey(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the member at the given position, or "#" when they are null or
+     * empty, so such members fall into one "#" group instead of failing on charAt(0).
+     */
+    private String sortKey(int position) {
+        String sortLetters = members.get(position).sortLetters;
+        return sortLetters == null || sortLetters.isEmpty() ? "#" : sortLetters;
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        String letter = String.valueOf(members.get(position).sortLetters.charAt(0));
+        String letter = String.valueOf(sortKey(position).charAt(0));
         // A "$" group shows a fixed label in place of the symbol.
         textView.setText("$".equals(letter) ? "任何人" : letter);
     }
@@ -65,10 +74,11 @@
      * Scans from the top and returns the first member whose upper-cased first sort letter equals
      * the given char, or -1 when none matches; for sort letters "$", "a", "B", a lookup of 'A'
      * gives 1. The argument itself is not upper-cased, so callers pass an upper-case letter.
+     * Members without sort letters are found with '#'.
      */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstLetter = members.get(i).sortLetters.toUpperCase().charAt(0);
+            char firstLetter = sortKey(i).toUpperCase().charAt(0);
             if (firstLetter == letter) {
                 return i;
             }
@@ -106,7 +116,7 @@
                 .transform(new AvatarTransformation(context)).into(holder.imageView);
         // The divider shows only when the next member has exactly the same sortLetters, so the
         // last row of each group and of the list has none.
-        if (members.size() > position + 1 && members.get(position).sortLetters.equals(members.get(position + 1).sortLetters)) {
+        if (members.size() > position + 1 && sortKey(position).equals(sortKey(position + 1))) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
